In the flight search form test, the passengers sheet is opened a second time without first checking that the earlier one has gone. The fragment lookup can therefore return the old sheet, or one with no view. The test should always drive the newly opened sheet, so that its result does not depend on timing.

awaitFragment waits on one condition and returns by another. It waits until any fragment of type F has a view, but then returns the first fragment of type F, whether or not that one has a view. The two agree only while the first F that the manager holds has a view. The passengers step can break that assumption: after the field reads "2, business", the test clicks the field again at once and asks for a PassengersFragment, and nothing there establishes that the first sheet has left the child fragment manager.

Suppose the manager holds an old sheet without a view, followed by a new one with a view. The present condition is true because of the new sheet, yet first() returns the old one, and requireView() on it throws. If I select by the same condition that I wait for, the lookup returns the new sheet. I keep the match found inside the awaitMain condition and return that, so there is no second lookup to disagree with the first.

That alone does not cover an old sheet that is still closing and still has its view. With that sheet first in the list, both the present lookup and the corrected one return it, and the economy click lands on the wrong sheet. So the test also has to wait until no PassengersFragment remains before it clicks the field again. I prefer a small typed helper next to awaitFragment for this, because it checks the same fragments list that the lookup reads. Comparing the second sheet with the first would only detect the mix-up, not prevent it.

The new wait relies on the select button removing the sheet from the child manager, which it probably does, since the test goes on to open the sheet again. If the sheet stayed, awaitMain would throw its usual AssertionError, which is a clearer failure than a click on a stale view. With a single sheet that has a view, awaitFragment returns the same fragment as it does now. The existing checks on the "2, business" text and the economy click stay in place.

@@ -119,6 +119,9 @@
         awaitMain { true }
         passengers.requireView().findViewById<View>(R.id.selectButton).performClick()
         awaitMain { form.text(R.id.passengers).contains("2, business") }
+        // The field can change before the sheet is gone, and a sheet that is still closing would be
+        // taken for the one opened next.
+        awaitClosed<PassengersFragment>(form.childFragmentManager)
         // Opened again on business, the sheet changes back to economy.
         form.requireView().findViewById<View>(R.id.passengers).performClick()
         val again = awaitFragment<PassengersFragment>(form.childFragmentManager)
@@ -214,10 +217,21 @@
     }
 
     private inline fun <reified F : Fragment> awaitFragment(fragmentManager: FragmentManager): F {
-        awaitMain { fragmentManager.fragments.any { it is F && it.view != null } }
-        // awaitMain has already proved that a fragment of type F with a view exists, so first()
-        // finds one.
-        return fragmentManager.fragments.first { it is F } as F
+        var found: F? = null
+        // The fragment that meets the condition is the one returned, so another F without a view
+        // is never picked in its place.
+        awaitMain {
+            found = fragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the manager holds no fragment of type F, with or without a view.
+     */
+    private inline fun <reified F : Fragment> awaitClosed(fragmentManager: FragmentManager) {
+        awaitMain { fragmentManager.fragments.none { it is F } }
     }
 
     /**
